decodeBody ignores a byte order mark at the start of a body. When the content type declares no charset, it always assumes the default one. UTF-16 text is then labelled as binary if the type is unknown, and comes out garbled if the type is a known text type. In both cases the log loses readable content.

A body that opens with a UTF-16 mark, in either byte order, and has no declared charset should be treated as UTF-16 text. A declared charset must still win. Encoded, empty, unmarked and UTF-32-marked bodies must behave as they do today.

decodeBody has two routes that end in a CharsetDecodedSource. A known text type reads the whole remainder and uses the charset from the content type, or DefaultCharsets.DEFAULT when none is declared. Any other type is sampled up to 1024 bytes, decoded as a trial, and then either labelled binary or joined with the remainder. Both routes pick the charset from the header alone. The body itself is never asked, although a UTF-16 producer commonly puts a mark there for exactly this situation.

Take a body holding "hi" in little-endian UTF-16 with its mark: FF FE 68 00 69 00. With no content type, the present code decodes the sample with the default charset, which is probably UTF-8. FF and FE are never valid in UTF-8, so the trial either throws CharsetDecodeError or yields a replacement character at index 0. Index 0 is not the last index, so either way the result is the label "binary". With text/plain and no charset there is no trial at all, and the same six bytes go into a CharsetDecodedSource with the wrong charset and read as garbage.

The natural precedence is the declared charset first, then the mark, then the default. I keep the declaration on top because callers who send a charset get a predictable result today, and a mark should only fill a gap. That also confines the change to bodies that currently fall through to DefaultCharsets.DEFAULT, and among those only to the ones whose first two bytes are FE FF or FF FE.

For the charset I choose StandardCharsets.UTF_16 over the separate little-endian and big-endian variants. The plain UTF-16 decoder reads the mark, takes the byte order from it and consumes it, so the text does not begin with a stray U+FEFF. With the order-specific charsets I would have to cut two bytes off the front of both the trial sample and the full body. Leaving the bytes alone means the buffer still holds exactly what came off the channel. One value also covers both orders, so FE FF 00 68 00 69 gives "hi" just as the little-endian form does.

There is one trap. The little-endian UTF-32 mark is FF FE 00 00, which starts with the UTF-16 one. Read as UTF-16, such a body would turn into text full of NUL characters, which is worse than the present outcome. So FF FE followed by two zero bytes announces nothing and the default applies as before. Supporting UTF-32 properly would need a charset that StandardCharsets does not offer here, and I see no reason to widen the scope. I also leave the UTF-8 mark out, since the default probably already is UTF-8 and nothing would be gained.

On the sampling route the charset can no longer be settled before the read, because the mark lives in the sample. I keep the header lookup where it is and choose the final charset once the check for an empty read has passed, so an empty channel still returns DefaultSink. The last return currently works the charset out a second time from the header. If that stayed, the trial could pass as UTF-16 while the full body was handed over with the default, so it has to use the very same value as the trial.

The known-text route needs a little more, because it reads everything in one go and never looks at the bytes. With a declared charset it can carry on doing just that. Without one, I read up to four bytes first, enough to tell the two marks apart, put them back in front of the remainder in a BufferStream, and decide from them. This is the same rejoining the sampling route already performs. I prefer it to inspecting the result of readRemaining, since I would have to check what that object allows without consuming it.

An empty text body deserves care. The first read then gives a count below 1, so nothing is written, the mark lookup answers null for any count under 2, and the result is still an empty CharsetDecodedSource with the default charset, not DefaultSink. A first read that happens to deliver a single byte also finds no mark and falls back to the default, which is no worse than now. With two or three bytes the UTF-32 exclusion cannot apply; I accept that as a very rare case.

Binary data could start with FF FE by chance. On the sampling route it still goes through the trial and the replacement-character scan, now as UTF-16, where unpaired surrogates count against it. A very short binary body might slip through as text, which seems an acceptable price.

Tests should pin both byte orders on both routes, each giving "hi", and a body longer than 1024 bytes to show that sample and remainder join correctly. I also want a declared charset overriding a mark, FF FE 00 00 behaving as today, an empty text/plain body, and an unmarked body. A sample that ends inside a surrogate pair is worth a case too, since how the trial decoder treats a cut-off end still has to be checked for UTF-16.

@@ -3,13 +3,16 @@
  * steers install and toString, while the companion holds shared instances for ids 1 to 8 and
  * static converters between names and enums. decodeBody reads an HTTP body channel and returns one
  * of three things: a BodyLimiter label for encoded or binary content, a CharsetDecodedSource
- * holding the whole text, or DefaultSink when nothing can be read. install uses classId to choose
+ * holding the whole text, or DefaultSink when nothing can be read. Its charset is the declared one,
+ * else the one announced by a UTF-16 byte order mark, else the default. install uses classId to choose
  * which client pipeline and phase a hook is attached to. The layout members return fixed density,
  * font scale and direction values, and hand spacing to ArrangementCenter.arrangeSpaceEvenly.
  */
 package unnamed
 
 import android.content.Context
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 class Converters(@JvmField val classId: Int) : ClientHookInstaller, ComponentCreator, ScaleCalculator,
@@ -44,14 +47,24 @@
         return if (headers.isEncoded()) {
             BodyLimiter(len, "encoded")
         } else if (contentType != null && (contentType.contentType == "text" || (contentType.contentType == "application" && contentType.contentSubtype.lowercase(Locale.ROOT) in ContentTypes.textSubtypes))) {
-            // A known text type skips sniffing and reads the whole remainder at once; a missing
-            // charset falls back to DefaultCharsets.DEFAULT.
-            val newSource = ComposeUtils.readRemaining(content)
+            // A known text type is never judged as binary; with a declared charset the whole
+            // remainder is read at once.
             val charsetOf = ContentTypes.charsetOf(contentType)
-            CharsetDecodedSource(newSource, charsetOf ?: DefaultCharsets.DEFAULT)
+            if (charsetOf != null) {
+                return CharsetDecodedSource(ComposeUtils.readRemaining(content), charsetOf)
+            }
+            // Without one, the first four bytes are enough to recognise a byte order mark.
+            val markBytes = ByteArray(4)
+            val markRead = ComposeUtils.readAvailable(content, markBytes, 4)
+            val textBody = BufferStream()
+            // An empty body writes nothing here and still ends as an empty text source.
+            if (markRead > 0) {
+                textBody.write(markBytes, 0, markRead)
+            }
+            textBody.transferFrom(ComposeUtils.readRemaining(content))
+            CharsetDecodedSource(textBody, charsetFromMark(markBytes, markRead) ?: DefaultCharsets.DEFAULT)
         } else {
             val charsetOf2 = if (contentType != null) ContentTypes.charsetOf(contentType) else null
-            val charset = charsetOf2 ?: DefaultCharsets.DEFAULT
             val byteArray = ByteArray(1024)
             // At most 1024 bytes are pulled as a sample to judge whether an unknown type holds
             // text.
@@ -60,6 +73,8 @@
             if (bytesRead < 1) {
                 return DefaultSink
             }
+            // A declared charset wins over a byte order mark, and the default comes last.
+            val charset = charsetOf2 ?: charsetFromMark(byteArray, bytesRead) ?: DefaultCharsets.DEFAULT
             val bufferStream = BufferStream()
             bufferStream.write(byteArray, 0, bytesRead)
             var isBinary = false
@@ -94,10 +109,9 @@
             // ahead of the remainder, or the first 1024 bytes would be lost.
             fullBody.write(byteArray, 0, bytesRead)
             fullBody.transferFrom(ComposeUtils.readRemaining(content))
-            // The charset is worked out again in the same way as for the sample, so the full body
-            // decodes the way the sample did.
-            val charsetOf3 = if (contentType != null) ContentTypes.charsetOf(contentType) else null
-            return CharsetDecodedSource(fullBody, charsetOf3 ?: DefaultCharsets.DEFAULT)
+            // The charset chosen for the sample is used again, so the full body decodes the way the
+            // sample did.
+            return CharsetDecodedSource(fullBody, charset)
         }
     }
 
@@ -131,6 +145,25 @@
 
         @JvmField
         val INSTANCE_8: Converters = Converters(8)
+
+        // Returns UTF-16 when the first count bytes open with its byte order mark, otherwise null.
+        // The mark stays in the data: the UTF_16 decoder takes the byte order from it and drops it.
+        private fun charsetFromMark(bytes: ByteArray, count: Int): Charset? {
+            if (count < 2) {
+                return null
+            }
+            val first = bytes[0].toInt() and 0xff
+            val second = bytes[1].toInt() and 0xff
+            if (first == 0xfe && second == 0xff) {
+                return StandardCharsets.UTF_16
+            }
+            if (first == 0xff && second == 0xfe) {
+                // FF FE 00 00 is the UTF-32 mark, which must not be taken for UTF-16.
+                val isUtf32 = count >= 4 && bytes[2].toInt() == 0 && bytes[3].toInt() == 0
+                return if (isUtf32) null else StandardCharsets.UTF_16
+            }
+            return null
+        }
 
         @JvmStatic
         fun storedItemName(item: StoredItem): String {
